The session player connection cannot be cancelled while the bind is still in progress. If disconnect is called before the service has connected, the pending bind is left alive. The service then connects anyway and stays bound. After a normal disconnect, the connection also still reports itself as available. Disconnect should reliably end the connection at any point.

Today `connect` calls `bindService` and ignores its result. `disconnect` only unbinds when `isBound` is true, and only `onServiceConnected` sets that flag. So there is a window between `connect` and the first callback where `disconnect` just logs "Disconnect called on unbound service." and returns. The bind request stays registered. When the service comes up, `onServiceConnected` runs anyway, stores the binder and calls `onConnected` on the provider. The service stays bound with nobody left to unbind it. The session activity connects and disconnects along its lifecycle, so a quick close right after opening probably hits this.

The second gap is in the bound case. `unbindService` does not trigger `onServiceDisconnected`, and `disconnect` itself never clears `isBound` or `sessionPlayerBinder`. As a result, `isConnectionAvailable` keeps returning true and `getSessionPlayerApi` keeps returning a binder to a service we have let go.

I want to track a pending bind separately from an established one. I will not reuse `isBound` for both, because `onServiceDisconnected` and `isConnectionAvailable` treat `isBound` as "callback received". `connect` records whether `bindService` accepted the request, and logs an error if it did not. `onServiceConnected` clears the pending flag. `disconnect` unbinds if either flag is set, then resets both flags and the binder. I am leaving `onServiceDisconnected` alone. It only runs on process loss, and the pending flag is already false by then.

Here are two examples. First, suppose `connect` is followed by `disconnect` before any callback. Today this logs and keeps the bind, and `onConnected` fires later. With the change, `unbindService` runs and no callback arrives. Second, suppose `connect`, then `onServiceConnected`, then `disconnect`. Today `isConnectionAvailable()` is still true afterwards. With the change it is false and `getSessionPlayerApi()` returns null. A test should pin both of these down. It should also check that calling `disconnect` with no prior `connect` still only logs, and that a failed `bindService` leaves nothing to unbind.

@@ -19,12 +19,14 @@
 
 public class SessionPlayerConnection extends ContextWrapper {
     private boolean isBound;
+    private boolean isBindPending;
     private SessionBinderApi sessionPlayerBinder;
     private SessionPlayerProvider connectionProvider;
 
     private final ServiceConnection musicServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            isBindPending = false;
             isBound = true;
             // The cast expects the service to return a binder that implements SessionBinderApi;
             // any other binder throws ClassCastException.
@@ -55,13 +57,19 @@
 
     public void connect() {
         Intent intent = new Intent(this, SessionPlayerService.class);
-        bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+        isBindPending = bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindPending) {
+            Logger.e("Unable to bind to SessionPlayerService.");
+        }
     }
 
     public void disconnect() {
-        // Unbinding is skipped until onServiceConnected has set isBound.
-        if (isBound) {
+        // A bind still waiting for onServiceConnected is cancelled as well as an established one.
+        if (isBound || isBindPending) {
             unbindService(musicServiceConnection);
+            isBound = false;
+            isBindPending = false;
+            sessionPlayerBinder = null;
         } else {
             Logger.i("Disconnect called on unbound service.");
         }
